Choosing "set as wallpaper" on a gallery photo remembers which photo was picked only in the live activity object. If the screen is recreated while the storage permission prompt or the wallpaper chooser is open, for example because the device is rotated, that choice is lost. Granting the permission then sets the first photo instead of the one the user long-pressed, and the "wallpaper set" confirmation can go missing. The pending wallpaper request should survive the activity being recreated, so the photo the user picked is the one applied and confirmed.

When the user long-presses a thumbnail and picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingItemId and WALLPAPER_REQUEST_CODE in pendingRequestCode. It then either sets the wallpaper at once or starts a permission request. In the second case, the work is finished later in onRequestPermissionsResult, which calls setWallpaper(pendingItemId). The direct streaming path depends on similar state: wallpaperPending is raised before the write, and the WallpaperSetReceiver registered in onCreate toasts only while that flag is set.

All three values are plain instance fields. The permission prompt is a separate system window, so rotating the device while it is up destroys this activity and builds a new one. The grant result is delivered to the new instance. There, pendingItemId has its default value of 0, so the result handler sets photo 0 as wallpaper rather than the photo the user chose. For example, if the user long-presses position 5, the prompt appears, the device is rotated and the user grants the permission, today setWallpaper(0) runs. What should run is setWallpaper(5). pendingRequestCode is lost the same way and is probably what the retry path through PermissionRetryListener reads back. wallpaperPending is lost the same way: if this screen is recreated after the direct streaming path raised it, the new instance starts with the flag false, and the success broadcast arrives with no toast.

The natural fix is the standard instance-state mechanism. I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported and onCreate already receives the bundle, so nothing new is needed beyond three key constants. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, so this also compiles if AndromoActivity happens to redeclare it as public.

I considered resetting pendingItemId to a "nothing pending" sentinel and ignoring grant results when nothing is pending. That avoids the wrong photo, but the user's choice is still thrown away and they have to long-press again after granting. It also changes what a fresh instance does when handed a grant result directly, which the existing permission tests rely on: they call onRequestPermissionsResult with code 2 and granted, denied or empty results on a live gallery. Keeping the defaults and only restoring saved values leaves that behaviour exactly as it is, because savedInstanceState is null on a first launch and the restore block does nothing. The getInt and getBoolean calls fall back to the current field values, so a bundle saved without these keys also changes nothing.

I restore right after super.onCreate and before the receiver is registered. The receiver only runs on the main thread after onCreate returns, so the flag is in place before any broadcast can be handled. The restore does not touch initialIndex or the layout values. Those are recomputed from IndexStore and the display on every creation anyway.

There is an edge case I am deliberately leaving alone. The rationale AlertDialog is also not a retained dialog, so a rotation dismisses it. In that case the user simply long-presses again, which overwrites the restored values with a fresh choice.

The comments on wallpaperPending, pendingRequestCode and pendingItemId say nothing about whether these values outlive the current object. I extend them to say the values are also kept across recreation, so nobody later assumes a default of 0 means "nothing chosen".

A test should start the gallery, select the wallpaper entry for a position other than 0 without the permission held, and recreate the activity. It should then deliver onRequestPermissionsResult(2, granted) to the new instance and check that position's photo is the one exported or set. A second case should save and restore with wallpaperPending true and assert that a wallpaper-changed broadcast to the recreated instance shows the success toast and clears the flag. The existing direct calls on a fresh instance should keep their current outcomes.

@@ -82,7 +82,8 @@
 
     /**
      * Set just before this activity writes the wallpaper, so the receiver toasts only for changes
-     * this screen started; cleared after the toast or when the write fails.
+     * this screen started; cleared after the toast or when the write fails. Kept in the saved
+     * instance state, so a change that completes after the screen is recreated is still reported.
      */
     private boolean wallpaperPending = false;
 
@@ -94,11 +95,20 @@
      */
     private static final int WALLPAPER_REQUEST_CODE = 2;
 
-    // Stores the pending request ID for permission approval.
+    // Stores the pending request ID for permission approval; survives activity recreation.
     int pendingRequestCode;
 
-    // Stores the pending menu item selected.
+    // Stores the pending menu item selected; survives activity recreation, so a permission result
+    // delivered to a recreated screen still applies to the photo the user picked.
     private int pendingItemId;
+
+    /**
+     * Bundle keys under which the pending wallpaper request is saved when the activity is
+     * recreated while the permission prompt or the chooser is open.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
     /**
      * Static, so every instance of this screen shares one ad policy object.
@@ -166,6 +176,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending wallpaper request when the activity is recreated, for example after
+        // a rotation while the permission prompt or the chooser was showing.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                    pendingRequestCode);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING,
+                    wallpaperPending);
+        }
         // Create and register the wallpaper changed receiver.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper can be set so the success toast is not missed; onDestroy
@@ -232,6 +251,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a permission result or wallpaper broadcast that reaches a
+        // recreated screen still refers to the photo chosen before.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
